Several checks in the load tests only answer true or false. If an id outside dragon_world sneaks into a registry, a second block loses its item, or one wandering trade has the wrong xp or price multiplier, the failure only says the condition was false. It does not say which id, block or trade is wrong. These checks should fail by showing the offending values, without getting any looser.

In the registry test, each registry's ids are checked with `assertTrue` over `allMatch(id -> id.m_135827_().equals("dragon_world"))`. The only message is the registry key. If the items registry held an id in some other namespace, the report would say the key and that the boolean was false, and nothing more. The block check is a `for` loop with an unbraced if/else. It calls `assertNull` for `THE_SKY_PORTAL` and `assertNotNull` for every other block. When it fails, the report has no clue which block broke. The trade test has the same weakness. Its last line folds xp and price multiplier for all five offers into one `allMatch`, so a single trade with xp 4 shows up as a bare false.

The clearer idiom is to compare collected values against expected values, so the assertion itself prints the difference. For namespaces, I filter the ids whose namespace is not dragon_world and assert that this list equals `List.of()`. On failure the stray ids appear in the message next to the registry key. For blocks, I collect the blocks whose `m_5456_()` is null and assert that the list equals `List.of(DragonWorldModBlocks.THE_SKY_PORTAL.get())`. For trades, I map the offers to xp and to `priceMultiplier` and compare each mapping with a five-element list. This mirrors the `maxUses` line right above it, which already uses this style.

I considered wrapping the per-registry checks in `assertAll` so every registry reports in one run. That pulls in new imports and casts for the lambda typing, and it is a different change from making each assertion informative. The `forEach` stays as it is.

Two edge cases matter. The block check becomes slightly stricter. The old loop never reached `assertNull` if `THE_SKY_PORTAL` were missing from the registry, but the new list comparison fails in that case. That sharpens the test and loosens nothing. The float comparison goes through `Float.equals` on boxed values. For 0.05f this is still an exact comparison, so the comment's "compared as exact floats" stays true. I assume `xp()` returns an int, as the `== 5` comparison suggests. If it returned a wider type, the boxed comparison would need `5L`, so that should be checked when compiling. `assertNull` and `assertNotNull` lose their only uses, but their imports are harmless and I leave them.

Take a second block that also returns null from `m_5456_`. Today the loop stops at `assertNotNull` on that block with no identifying message. After the change, the expected list holds only the portal and the actual list holds the portal and that block, so both are printed. Now take a trade whose multiplier is 0.1f. Today the result is just false. After the change, the message shows the list with 0.1f at that trade's position. When everything is correct, each check passes exactly as before.

@@ -48,17 +48,15 @@
 		expected.forEach((key, count) -> {
 			Map<ResourceLocation, Object> entries = loader.registries.get(key);
 			assertEquals(count, entries.size(), key.toString());
-			// An id outside dragon_world fails the check for its whole registry, and the message
-			// names that registry's key.
-			assertTrue(entries.keySet().stream().allMatch(id -> id.m_135827_().equals("dragon_world")), key.toString());
+			// An id outside dragon_world fails the check for its whole registry; the message names
+			// that registry's key and the failure lists every id outside the namespace.
+			assertEquals(List.of(), entries.keySet().stream().filter(id -> !id.m_135827_().equals("dragon_world")).toList(), key.toString());
 		});
-		// THE_SKY_PORTAL is the only block expected to give null from m_5456_. Every other block
-		// must give a value; the trade test uses the same method to get a block's item.
-		for (Object block : loader.registries.get(ForgeRegistries.BLOCKS).values())
-			if (block == DragonWorldModBlocks.THE_SKY_PORTAL.get())
-				assertNull(((Block) block).m_5456_());
-			else
-				assertNotNull(((Block) block).m_5456_());
+		// THE_SKY_PORTAL is the only block expected to give null from m_5456_, so the blocks that
+		// give null must be exactly that one and a failure lists them. Every other block must give
+		// a value; the trade test uses the same method to get a block's item.
+		List<Object> withoutItem = loader.registries.get(ForgeRegistries.BLOCKS).values().stream().filter(block -> ((Block) block).m_5456_() == null).toList();
+		assertEquals(List.of(DragonWorldModBlocks.THE_SKY_PORTAL.get()), withoutItem);
 	}
 
 	@Test
@@ -100,7 +98,8 @@
 		// Only the first trade allows 33 uses; the other four allow 10. All five give 5 xp with a
 		// 0.05 price multiplier, compared as exact floats.
 		assertEquals(List.of(33, 10, 10, 10, 10), offers.stream().map(MerchantOffer::maxUses).toList());
-		assertTrue(offers.stream().allMatch(offer -> offer.xp() == 5 && offer.priceMultiplier() == 0.05f));
+		assertEquals(List.of(5, 5, 5, 5, 5), offers.stream().map(MerchantOffer::xp).toList());
+		assertEquals(List.of(0.05f, 0.05f, 0.05f, 0.05f, 0.05f), offers.stream().map(MerchantOffer::priceMultiplier).toList());
 	}
 
 	/**
